The email sign-up screen loses its place when it is rebuilt, for example on rotation. The current stage, the name and the email taken so far live only in the activity, so a rebuilt screen starts again at the name stage. It still holds whatever was typed, with the wrong hint, icon and keyboard. Pressing Next then takes the typed email, or even a password, as the name. The screen should come back on the stage it was on, with the earlier answers kept. Going forwards and backwards should behave exactly as it does now.

The activity drives a three-stage form through one counter, from_where, and two text fields. Stage 0 reads the name, stage 1 reads the email, and stage 2 reads the password and its confirmation. Each press of Next at the name or email stage stores the current answer in the name or email field of the activity. It then clears txt_reg1 and reconfigures it for the next stage by setting its hint, its left icon and its input type. At the password stage it also makes txt_reg2 visible. onBackPressed does the reverse, one stage at a time.

None of this state is saved. from_where starts at 0 as a field initialiser, and name and email are plain fields. On a configuration change the activity is recreated, and all three are back to their defaults. The same happens when the process is killed in the background and restored. The views then come from the layout again. Only the text inside the EditTexts survives, because the platform saves an EditText's text by its id. Hint, compound drawable, input type and visibility are not part of that saved state.

Take a concrete case. Someone types "sARA" and presses Next, so name becomes "Sara" and from_where is 1. They start typing their email and rotate the phone. Today the new instance has from_where 0 and name null. The field shows the layout's name configuration, and the half-typed email is restored into it. Pressing Next runs the stage 0 branch, so the email text is capitalised and stored as the name. The form then asks for the email again. "Sara" is gone for good. At stage 2 it is worse. txt_reg2 goes back to its layout visibility, which is probably hidden, since the code only ever makes it visible at stage 2. The password text restored into txt_reg1 would then become the name.

I want the rebuilt screen to carry on where it was. With the new lines the same rotation gives a new instance with from_where 1 and name "Sara". The field is configured for email entry, with the ic_mail icon and the enter_email hint, and the half-typed email is still in it. Next then stores the email as it does today. At stage 2 the rebuilt screen shows both password fields with password input types, the confirmation field visible and the key icon.

The natural tool is the saved instance state. I override onSaveInstanceState to put from_where, name and email into the Bundle under three private keys. In onCreate, when savedInstanceState is not null, I read them back. These keys belong only to this screen's Bundle, which never leaves the device or reaches the server, so no stored format is affected. I do not save password or conf_pass. next_click reads both from the fields at the moment of the press, and the fields' own saved text already brings the typed values back.

Restoring the counter is not enough on its own. The fields also have to look like the restored stage. Today the look of each stage is written out twice, once going forward in next_click and once going back in onBackPressed. A third copy for restoring would repeat the same hints, icons and input types again. I add one private method, show_stage, which applies the hint, icon, input type and confirmation visibility that belong to the current from_where. Then next_click, onBackPressed and the restore path all use it. It deliberately does not touch the text. Forward and back moves clear the fields themselves, exactly as now, while the restore path must keep the text the platform puts back.

For each transition, the stage configurations inside show_stage match what the present lines set. Going forward from name to email gives R.string.enter_email, R.drawable.ic_mail and an email-address input type. Going to the password stage gives R.string.enter_password, R.drawable.ic_key and password input types on both fields, with txt_reg2 visible. Going back to the name stage gives R.string.enter_full_name, R.drawable.ic_name and a person-name input type. Going back to email entry gives the email configuration and hides txt_reg2.

show_stage also hides txt_reg2 for stage 0. Today the back step from 1 to 0 does not touch txt_reg2. It is already hidden by then, because the only way to reach stage 1 from stage 2 is the back step that hides it. So for forward and back moves this changes nothing visible. It only matters on restore, where it makes the result independent of the layout default.

The order inside each step changes slightly. Today the branches reconfigure the field and then change from_where. Now they change from_where first and then call show_stage, since the method reads the counter. onBackPressed at stage 1 still copies the field into email and clears txt_reg1 first. At stage 2 it still clears both fields first. next_click still computes name or email from the text before clearing it. The toasts, the empty checks, the capitalisation and the lowercasing of the email are all untouched, and so is the stage 0 back step that leaves for login.

On restore, the order in onCreate matters. I apply show_stage right after the views are found. The platform restores the view hierarchy's text later, in onRestoreInstanceState, so the restored text lands in a field that already has the right input type. Because show_stage never writes text, it cannot clobber what comes back.

Some edge cases. A restored stage 2 always has a saved email, because from_where only reaches 2 after email was set. A restored stage 0 with no name is simply a fresh form. getInt falls back to 0 if the key is somehow absent. I leave alone one thing: rotating while createUserWithEmailAndPassword is still running. The callbacks stay tied to the old instance. That is a separate concern about the account-creation chain and not part of keeping the form's place.

I also mend the comments this touches. The header gains a sentence saying that the stage and the answers so far survive a rebuild. The comment on from_where now mentions the saved state as a third place that sets it. The explanation of the masked password fields moves from next_click into show_stage, where those input types are now set.

The existing sign-in test opens this screen from login, so a test should pin down the new behaviour there. Recreate the activity at stage 1 after entering a name. Assert that txt_reg1 carries the email hint and input type and still holds the partly typed text. Then finish the flow and check that the stored name is the one entered before the rebuild. A second case should recreate at stage 2 and assert that txt_reg2 is visible and both fields use password input types. A third should check that back from a restored stage 1 still returns to the name configuration.

@@ -4,7 +4,9 @@
  * Each press of Next swaps the hint, icon and input type, and onBackPressed undoes one stage. When
  * the passwords match, login() creates the Firebase Auth account, saves the email to preferences,
  * writes the profile to Users/uid and sends a verification email. It then signs out and opens
- * not_Verification with the password attached. The phone link opens reg_phone instead.
+ * not_Verification with the password attached. The phone link opens reg_phone instead. The stage
+ * and the name and email taken so far are kept in the saved instance state, so a rebuilt screen
+ * (rotation, or the process coming back) resumes on the same stage.
  */
 package com.torrotra.mohammedalaazaki.my_massanger.Registration;
 
@@ -40,9 +42,13 @@
 public class registration extends AppCompatActivity  {
     private EditText txt_reg1, txt_reg2;
     private Button btn_next;
+    // Keys for the sign-up progress kept in the saved instance state.
+    private static final String KEY_STAGE = "reg_stage";
+    private static final String KEY_NAME = "reg_name";
+    private static final String KEY_EMAIL = "reg_email";
     /**
-     * Stage counter: 0 is name, 1 is email, 2 is password. next_click raises it and onBackPressed
-     * lowers it.
+     * Stage counter: 0 is name, 1 is email, 2 is password. next_click raises it, onBackPressed
+     * lowers it, and onCreate restores it from the saved instance state.
      */
     private int from_where = 0;
     private FirebaseAuth firebaseAuth;
@@ -71,6 +77,14 @@
         txt_reg1 = findViewById(R.id.txt_reg1);
         txt_reg2 = findViewById(R.id.txt_reg2);
         btn_next = findViewById(R.id.btn_next);
+        if (savedInstanceState != null) {
+            // A rebuilt screen resumes the stage it was on; the text typed into the fields is put
+            // back by the platform afterwards, so only the stage look is applied here.
+            from_where = savedInstanceState.getInt(KEY_STAGE, 0);
+            name = savedInstanceState.getString(KEY_NAME);
+            email = savedInstanceState.getString(KEY_EMAIL);
+            show_stage();
+        }
         firebaseAuth = FirebaseAuth.getInstance();
         databaseReference = FirebaseDatabase.getInstance().getReference();
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +99,17 @@
                 go_to_phone();
             }
         });
+    }
+
+    //keep the stage when the screen is rebuilt
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The passwords are not stored here; next_click reads them from the fields, whose text
+        // survives on its own.
+        outState.putInt(KEY_STAGE, from_where);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_EMAIL, email);
     }
 
     //button next
@@ -96,10 +121,8 @@
                 // the field is then switched to email entry.
                 name = txt_reg1.getText().toString().substring(0, 1).toUpperCase() + txt_reg1.getText().toString().substring(1).toLowerCase();
                 txt_reg1.setText("");
-                txt_reg1.setHint(getResources().getString(R.string.enter_email));
-                txt_reg1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mail, 0, 0, 0);
-                txt_reg1.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
                 from_where++;
+                show_stage();
             } else {
                 Toast.makeText(this, getResources().getString(R.string.please_enter_your_name), Toast.LENGTH_SHORT).show();
             }
@@ -108,14 +131,8 @@
             if (!txt_reg1.getText().toString().isEmpty()) {
                 email = txt_reg1.getText().toString().toLowerCase();
                 txt_reg1.setText("");
-                txt_reg1.setHint(getResources().getString(R.string.enter_password));
-                txt_reg1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_key, 0, 0, 0);
-                txt_reg2.setVisibility(View.VISIBLE);
-                // Both fields switch to password input, which masks the typed characters; txt_reg2
-                // becomes visible for the confirmation.
-                txt_reg1.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                txt_reg2.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 from_where++;
+                show_stage();
             } else {
                 Toast.makeText(this, getResources().getString(R.string.please_enter_you_email), Toast.LENGTH_SHORT).show();
             }
@@ -157,20 +174,41 @@
         } else if (from_where == 1) {
             email = txt_reg1.getText().toString().toLowerCase();
             txt_reg1.setText("");
-            txt_reg1.setHint(getResources().getString(R.string.enter_full_name));
-            txt_reg1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_name, 0, 0, 0);
-            txt_reg1.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_CLASS_TEXT);
             from_where--;
+            show_stage();
         } else if (from_where == 2) {
             // From the password stage, both fields are cleared and the confirmation field is
             // hidden before the screen returns to email entry.
             txt_reg1.setText("");
             txt_reg2.setText("");
+            from_where--;
+            show_stage();
+        }
+    }
+
+    /**
+     * Applies the hint, icon, input type and confirmation visibility of the stage in from_where.
+     * The typed text is left alone, so callers clear the fields themselves where needed.
+     */
+    private void show_stage() {
+        if (from_where == 0) {
+            txt_reg1.setHint(getResources().getString(R.string.enter_full_name));
+            txt_reg1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_name, 0, 0, 0);
+            txt_reg1.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_CLASS_TEXT);
             txt_reg2.setVisibility(View.GONE);
+        } else if (from_where == 1) {
+            txt_reg1.setHint(getResources().getString(R.string.enter_email));
             txt_reg1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mail, 0, 0, 0);
-            txt_reg1.setHint(getResources().getString(R.string.enter_email));
             txt_reg1.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
-            from_where--;
+            txt_reg2.setVisibility(View.GONE);
+        } else if (from_where == 2) {
+            txt_reg1.setHint(getResources().getString(R.string.enter_password));
+            txt_reg1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_key, 0, 0, 0);
+            txt_reg2.setVisibility(View.VISIBLE);
+            // Both fields switch to password input, which masks the typed characters; txt_reg2
+            // becomes visible for the confirmation.
+            txt_reg1.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            txt_reg2.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         }
     }
 
